The concept "all" tab has a scrolling page and five lists that each keep their own scroll position, but its binding offers no way to return them all to the start. A screen that moves to another concept has to rewind each one itself, and a forgotten list stays part-way along. Offer one operation that rewinds everything, either instantly or animated, used only when asked for.

The binding does one thing today: its constructor copies views into fields, and a static `inflate` builds it. Each scrollable view is therefore reachable, but nothing treats them as a set. The page is `scrollView`, and the lists are `videoRecycler`, `relatedRecycler`, `conceptRecycler`, `bookRecycler` and `webRecycler`. A screen that wants a clean start has to know all six names and handle two different scrolling APIs. Missing one gives no compile error, only a list that opens in the middle.

The knowledge of which views scroll belongs with the fields, so I put a `resetScroll` method on the binding. Two fragments are typed on this class, and a helper in either would have to be repeated in the other. Hooking the rewind into construction would be pointless, since freshly inflated views normally start at the top. Having the binding decide when to rewind does not suit it either, because it observes no data. The caller knows when the concept changes, so the method runs only on request and existing callers get what they get now.

The boolean covers two distinct situations. When the content is replaced, the jump should be immediate, because animating across the new concept's items looks wrong. When the reader asks to go back to the top, motion helps them keep their bearings. Suppose the page sits at offset 1200 and the video list has been scrolled to item 6. With the present members, a caller that only runs `scrollView.scrollTo(0, 0)` gets the page at 0 and the video list still at item 6. With `resetScroll(false)` the page goes to 0 and all five lists are positioned at item 0. With `resetScroll(true)` they head for the same places by smooth scrolling.

One edge case needs care: a plain `scrollTo` on the page does not stop a fling that is already running, so the next frame could carry the page away from the top again. I replace the fling with one of zero velocity before jumping. The animated branch needs no such step, as starting a smooth scroll takes over from the fling. `RecyclerView` stops its own scrolling in `scrollToPosition`, and a list that has no layout manager yet logs a message and ignores the call instead of throwing. An empty list simply has nothing to move.

The header comment describes what this class offers, so it should mention the new operation; its statement about observing nothing stays true. A test should scroll the page and every list away from the start, call `resetScroll(false)`, let layout run, and check the page offset and the first visible item of each of the five lists. A second case should start a fling first and confirm that the page rests at 0. The animated form needs the same final checks once scrolling has settled.

@@ -4,7 +4,8 @@
  * views and passes them up. The constructor copies its arguments into fields by position. Many
  * arguments share a type (eight View, five RecyclerView, five TextView, three ImageView), so a
  * reordered argument in the subclass call still compiles but puts a view under the wrong name.
- * Nothing here observes data or holds a variable.
+ * Nothing here observes data or holds a variable. resetScroll takes the page and its five lists
+ * back to their start together; it runs only when the screen calls it.
  */
 package com.tortario.qanda.databinding;
 
@@ -134,6 +135,37 @@
         this.bookLayout = bookLayout;
         this.tagsLayout = tagsLayout;
     }
+
+    /**
+     * Returns the page and each of its five lists to the start, for a screen that shows another
+     * concept in the same views or takes the reader back to the top.
+     *
+     * @param animate true to scroll there smoothly, false to jump at once
+     */
+    public void resetScroll(boolean animate) {
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // scrollTo leaves a running fling alive, which would carry the page off the top again;
+            // a fling without velocity takes its place.
+            scrollView.fling(0);
+            scrollView.scrollTo(0, 0);
+        }
+        resetList(videoRecycler, animate);
+        resetList(relatedRecycler, animate);
+        resetList(conceptRecycler, animate);
+        resetList(bookRecycler, animate);
+        resetList(webRecycler, animate);
+    }
+
+    private static void resetList(@NonNull androidx.recyclerview.widget.RecyclerView list, boolean animate) {
+        if (animate) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     public static final int DEFAULT_ID = 0;
 
     @NonNull
